The team profile screen always offers "申请加入", even to someone who is already in the team or is its captain. Tapping it sends a fresh application to a team the user already belongs to. After an application succeeds the button stays live and unchanged, so repeated taps, including fast double taps while a request is still pending, send duplicate applications. The captain also sees a button to chat with themselves. The bottom actions should reflect the user's real relationship to the team: no join action for members, one application at a time, a clear "applied" state afterwards, and no self-chat for the captain.

Today the bottom area works like this. `initData` makes the area visible for logged-in users. After the code-300 lookup returns, `bindData` sets `tv_teaminfo_join` to VISIBLE with the fixed text "申请加入". Nothing in `bindData` looks at who the current user is, even though the same call walks `bean.getTeamMembers()` to fill the grid and `teamBean` carries `getCaptainId()`. The join button therefore looks identical to a stranger, to an existing member and to the captain.

The join path in `click` reads the stored team list from preferences and checks `array.size() < 3`. If there is room, or the list is empty, it calls `joinTheTeam(301, teamId, userId)`. That is the only gate. It never asks whether this particular team is one the user is already in. It also never disables the button while the request is in flight or after it succeeds.

The success branch for code 301 only shows "已成功申请，请等待队长批准". `onBusinessFail` only calls super. So a member with one stored team can press the button and send a 301 for their own team. Any user can press it twice quickly and send two 301 requests. After success, the button still reads "申请加入" and still works, inviting a third.

Take a concrete case. The logged-in user id is "1001", the stored team list holds one entry, and the loaded team lists a member whose member id is "1001". Today the button shows "申请加入", and a tap sends joinTeam with teamId and memberId "1001". After the change, `bindData` finds "1001" among the members. The button shows "已在球队中", is disabled, and the click handler refuses to send anything even if it is somehow triggered.

A second case: user "2002" is not in the team and holds no teams. Today two quick taps send two 301 requests, and afterwards the button still says "申请加入". After the change, the first tap sets the in-flight state, and the button reads "正在申请" and is disabled, so the second tap does nothing. When the 301 success arrives, the button settles on "已申请" and stays disabled. If the request fails instead, the button goes back to "申请加入" and is enabled again so the user can retry.

The state I need is small, and it lives on the activity. `isMember` is set when the team binds. `joinRequesting` is true between sending a 301 and hearing back. `joinApplied` becomes true after a successful 301. One method turns these three flags into the button's text and enabled state, in the priority member, then applied, then requesting, then idle. That keeps the four visual states in one place instead of scattering `setText` and `setEnabled` calls across `click`, `onBusinessSucc`, `onBusinessFail` and `bindData`.

`bindData` keeps making the button visible, as its comment says, but hands the text to that method instead of hard-coding "申请加入". For the idle case the visible text is exactly what it is today.

I also fold the two identical `joinTheTeam(301, teamId, getSharedPreferencesUtil().getUserId())` calls in `click` into one small method. It sets `joinRequesting`, refreshes the button, and then sends. That way both paths, the empty-list path and the fewer-than-three path, get the same in-flight protection, and neither branch can be forgotten. The three-team limit dialog is untouched: with three or more stored entries the dialog still shows, and no state changes, because nothing was sent.

On the membership test: I compare the user id from `getSharedPreferencesUtil().getUserId()` against `bean.getCaptainId()` and against each member's `getMemberId()`. The user id is already passed as a String `memberId`, and the captain id goes into `openChat` as a String `targetId`. So a plain `equals` works for the captain. For members I wrap the id in `String.valueOf`, since the member id only flows into an Intent extra and I don't want the comparison to depend on whether it is a String or a number. An empty or missing user id means not a member. The bottom area is invisible for logged-out users anyway, so this only keeps the check from matching by accident.

I considered a different approach: scanning the preference team list for `teamId`, since the click handler already parses it. The entries of that JSON array have a shape I would have to assume, though. It could also be stale relative to the server. The team lookup response is fresh, and it already contains the member list and captain id that `bindData` is binding. Membership from `teamBean` is the more trustworthy source. It also lets the button show the right state before any tap, instead of failing only once pressed.

I also add a guard at the top of the join case. The guard is `teamBean == null || isMember || joinRequesting || joinApplied`, and it breaks out early. A disabled TextView normally does not dispatch clicks, so this is a second line of defence. It also covers a tap that could land before the team has loaded, when membership is still unknown. The button only becomes visible in `bindData`, so that early window should be tiny or empty in practice.

For the captain, the chat button makes no sense: it would open a private chat with their own id. In `bindData` I set `tv_teaminfo_chatleader` to GONE when the user id equals `getCaptainId()`, and VISIBLE otherwise. The parent `ll_teaminfo_bottom_area` still controls the logged-out case through INVISIBLE, so setting the child VISIBLE does not leak the button to logged-out users. The chat case in `click` still depends on `teamBean` being non-null, as before.

The header comment describes the join rule as only the three-entry limit. I update it to mention that members, the captain, pending requests and sent applications are excluded, and that the button tracks these states. I also add doc comments on the three new fields, in the style of the existing ones.

Nothing changes for callers. The activity is still started with the "teamId" and "teamName" extras from the message and match screens, and request codes 300 and 301 and their payloads are unchanged. The 301 success message text is the same. The only new visible strings are the three button states.

A test should pin down four things. A user id that appears in `getTeamMembers()`, or equals `getCaptainId()`, yields a disabled "已在球队中" button and no 301 on click. A first click from a non-member sends exactly one 301 and disables the button, and a second click before the response sends nothing. `onBusinessSucc(301, …)` leaves the button at "已申请" and disabled. `onBusinessFail(301, …)` returns it to an enabled "申请加入". A separate check should confirm that the captain does not get the chat button, while an ordinary member or outsider does.

@@ -4,7 +4,9 @@
  * chat with the captain. initIntentValue reads the id and name from the Intent, initData sends the
  * team lookup with request code 300, and onBusinessSucc binds the result through bindData. The
  * join button sends a join request with code 301 unless the stored team list already has three or
- * more entries. Chat needs teamBean, so it does nothing until the team info has loaded.
+ * more entries, the user is already a member or the captain of this team, or an application is
+ * in flight or already sent; the button text and enabled state follow these cases. Chat needs
+ * teamBean, so it does nothing until the team info has loaded, and it is hidden for the captain.
  */
 package com.melrovex.yueqiu.view.search;
 
@@ -94,6 +96,19 @@
      * One dialog reused for the team-limit notice; its right button only dismisses it.
      */
     private CommonDialog dialog;
+    /**
+     * True when the logged-in user is the captain or appears in the team's member list; such a
+     * user cannot apply again.
+     */
+    private boolean isMember;
+    /**
+     * True while a code-301 join request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean joinRequesting;
+    /**
+     * True once the join application has succeeded; the button then stays disabled.
+     */
+    private boolean joinApplied;
 
     @Override
     public void initIntentValue() {
@@ -143,6 +158,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_teaminfo_join:
+                // Members, users with a request in flight or already applied, and taps before the
+                // team has loaded send nothing.
+                if (teamBean == null || isMember || joinRequesting || joinApplied) {
+                    break;
+                }
                 // Reads the user's team list as a JSON array string from preferences; an empty
                 // value counts as having no teams.
                 String json = SharedPreferencesUtil.getInstance().getUserTeamList();
@@ -153,7 +173,7 @@
                     // request is sent, with three the dialog is shown.
                     if (array.size() < 3) {
                         //已经加入的球队小于三个的时候，就直接加入
-                        joinTheTeam(301, teamId, getSharedPreferencesUtil().getUserId());
+                        submitJoinRequest();
                     } else {
                         //如果大于了三个，就提示
                         dialog.setLeftButtonGone();
@@ -169,7 +189,7 @@
                     }
                 } else {
                     //如果球队列表为空，就可以加入
-                    joinTheTeam(301, teamId, getSharedPreferencesUtil().getUserId());
+                    submitJoinRequest();
                 }
 
                 break;
@@ -250,6 +270,56 @@
         business.startRequest();
     }
 
+    /**
+     * Sends the code-301 join request for this team and disables the button until it answers.
+     */
+    private void submitJoinRequest() {
+        joinRequesting = true;
+        refreshJoinButton();
+        joinTheTeam(301, teamId, getSharedPreferencesUtil().getUserId());
+    }
+
+    /**
+     * Sets the join button's text and enabled state from the membership and request flags.
+     */
+    private void refreshJoinButton() {
+        if (isMember) {
+            tv_teaminfo_join.setText("已在球队中");
+            tv_teaminfo_join.setEnabled(false);
+        } else if (joinApplied) {
+            tv_teaminfo_join.setText("已申请");
+            tv_teaminfo_join.setEnabled(false);
+        } else if (joinRequesting) {
+            tv_teaminfo_join.setText("正在申请");
+            tv_teaminfo_join.setEnabled(false);
+        } else {
+            tv_teaminfo_join.setText("申请加入");
+            tv_teaminfo_join.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the logged-in user is the captain of the bean's team or one of its listed members.
+     */
+    private boolean isMemberOf(TeamBean bean) {
+        String userId = getSharedPreferencesUtil().getUserId();
+        if (StringUtil.isEmpty(userId)) {
+            return false;
+        }
+        if (userId.equals(bean.getCaptainId())) {
+            return true;
+        }
+        List<TeamMemberBean> members = bean.getTeamMembers();
+        if (members != null) {
+            for (TeamMemberBean member : members) {
+                if (userId.equals(String.valueOf(member.getMemberId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBusinessSucc(int bCode, Object obj) {
         super.onBusinessSucc(bCode, obj);
@@ -261,6 +331,9 @@
             bindData(teamBean);
         } else if (301 == bCode) {
             //申请加入成功
+            joinRequesting = false;
+            joinApplied = true;
+            refreshJoinButton();
             showMessage("已成功申请，请等待队长批准");
         }
 
@@ -269,6 +342,11 @@
     @Override
     public void onBusinessFail(int bCode, Object obj) {
         super.onBusinessFail(bCode, obj);
+        // A failed join request frees the button so the user can try again.
+        if (301 == bCode) {
+            joinRequesting = false;
+            refreshJoinButton();
+        }
     }
 
     /**
@@ -296,7 +374,12 @@
             adapter.notifyDataSetChanged();
         }
         tv_teaminfo_intro.setText("球队宣言:" + bean.getIntroduction());
+        isMember = isMemberOf(bean);
+        // The captain has nobody to message about joining, so the chat button is hidden for them.
+        String userId = getSharedPreferencesUtil().getUserId();
+        boolean isCaptain = !StringUtil.isEmpty(userId) && userId.equals(bean.getCaptainId());
+        tv_teaminfo_chatleader.setVisibility(isCaptain ? View.GONE : View.VISIBLE);
         tv_teaminfo_join.setVisibility(View.VISIBLE);
-        tv_teaminfo_join.setText("申请加入");
+        refreshJoinButton();
     }
 }
